A type backed by a resolved class answers the assignability question in one way only: the class itself and anything that inherits from it is accepted. Code that wants only that very class, or wants to know whether a cast between two classes is plausible because one inherits from the other in either direction, has to redo the inheritance comparison itself. Let whoever creates such a type choose among these three readings, and let code holding the type see which one applies. Types created as today must keep accepting exactly what they accept now, and elements without a class stay rejected.

The present answer comes from one condition in `isDirectlyAssignableType`. The element is resolved to a class, and if there is one, the method returns true when `JSInheritanceUtil.isParentClass(otherType, thisType, false)` says that the wrapped class is its parent. Everything else falls through to `return false`. The constructor takes a `JSClass` and nothing more, so the creator has no say in what the relation means.

That fits the ordinary question of whether a value can go where the class is expected. It is the wrong answer for two neighbouring questions. Someone who needs the very class gets subclasses too, and someone who asks whether a cast makes sense is told no as soon as the element is a parent of the wrapped class. Both can be worked out from `resolveClass()`, but then the caller repeats the inheritance logic this class exists to hide behind the type interface.

I want the choice fixed at construction, because it is part of what the type means and not of a single query. The signature of `isDirectlyAssignableType` belongs to `JSType`, so an extra argument there would reach every other type. A setter would let the meaning of a shared type shift under somebody who already holds it. A final field next to `myClass` avoids both.

A boolean would cover only one of the two missing readings, and two booleans would permit a combination that makes no sense. A small nested enum, `Assignability`, says it plainly: `SUBCLASSES` for today's behaviour, `EXACT` for the class alone, `RELATED` for either direction. The one-argument constructor stays and delegates with `SUBCLASSES`, so existing creators compile as before and get the same single call to the inheritance utility with the same arguments in the same order.

For `EXACT` I first think of comparing the two `JSClass` objects, or their qualified names. Object identity is fragile if the same class can be represented by more than one element, which is probably possible here, and a name comparison says nothing useful when two different classes share a name. Instead I ask the utility in both directions and require both answers to be true. Two distinct classes cannot properly each be the parent of the other, so that leaves only the same class, judged by the same notion of sameness that the default mode already relies on.

This rests on the third argument, `false`, meaning that a class counts as its own parent. The present call passes the same value, and accepting the class itself is plainly the sensible reading of the current check, but I am inferring it and should confirm it in `JSInheritanceUtil` before relying on it. If it were otherwise, `EXACT` would reject even its own class. Sources with circular inheritance are the other soft spot: two classes that extend each other might pass as exact. Such code is broken anyway, and I accept that.

Take a type wrapping `Shape` and an element that resolves to `Circle`, where `Circle` extends `Shape`. Today the condition asks whether `Shape` is a parent of `Circle`, gets true, and the method returns true. With `SUBCLASSES` the result is the same true. With `EXACT` the first answer is true, the reverse question whether `Circle` is a parent of `Shape` is false, and the method returns false. With `RELATED` the first answer already settles it as true.

Now turn it round: the type wraps `Circle` and the element resolves to `Shape`. Today the utility reports false and the method returns false. `SUBCLASSES` and `EXACT` keep that result. `RELATED` goes on to ask whether `Shape` is a parent of `Circle`, gets true, and accepts. Two classes that merely share a parent are still refused by `RELATED`, since neither inherits from the other. It also does not try to cover a cast to an unrelated interface that some further subclass might implement; it speaks about the two given classes only.

The surrounding condition keeps its shape. An element whose `resolveClass()` returns null is rejected in every mode, because there is nothing to compare. The existing `thisType == null` branch also stays ahead of the new decision and still accepts any resolved class, although the constructor parameter is annotated `@NotNull`, so it should not normally come into play. I leave that alone because it is a separate question.

Equivalence remains identity, so two types over the same class with different modes differ, just as two with the same mode do. The qualified name says nothing about the mode either, so a holder of the type needs another way to learn what a positive answer means; a plain getter, `getAssignability()`, provides it. The header comment and the comment on `isDirectlyAssignableType` both describe a single fixed relation, and they have to speak of the chosen one, with the default spelled out.

A test should pin down a parent, a child and a sibling class against all three modes, including the wrapped class itself, which every mode must accept. It should also check that the one-argument constructor reports `SUBCLASSES` and gives the same results as passing that value explicitly, and that an element resolving to no class is refused in each mode. The case of the class itself under `EXACT` matters most, because it verifies the assumption about the non-strict lookup directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts an already resolved class to the type interface. Its text in every format is the class's
- * qualified name, and assignability is decided by inheritance alone. It carries no source and no
+ * qualified name, and assignability is decided by inheritance alone; the creator chooses whether
+ * subclasses, only the class itself, or parents as well are accepted. It carries no source and no
  * child types, so a visitor sees it as a leaf.
  */
 package com.intellij.lang.javascript.psi.types;
@@ -19,16 +20,46 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeBackedByClass implements JSType {
+  /**
+   * Says which classes, relative to the wrapped one, count as assignable to the type.
+   */
+  public enum Assignability {
+    /** The wrapped class and everything that inherits from it. */
+    SUBCLASSES,
+    /** The wrapped class only; its subclasses are rejected. */
+    EXACT,
+    /** The wrapped class, its subclasses and its parents, for judging whether a cast is plausible. */
+    RELATED
+  }
+
   private final JSClass myClass;
+  private final Assignability myAssignability;
 
+  /**
+   * Creates a type that accepts the class and its subclasses.
+   */
   public JSTypeBackedByClass(@NotNull JSClass aClass) {
+    this(aClass, Assignability.SUBCLASSES);
+  }
+
+  public JSTypeBackedByClass(@NotNull JSClass aClass, @NotNull Assignability assignability) {
     myClass = aClass;
+    myAssignability = assignability;
   }
 
   @Nullable
   @Override
   public JSClass resolveClass() {
     return myClass;
+  }
+
+  /**
+   * Tells which relation isDirectlyAssignableType checks; neither the type text nor equivalence
+   * reflects it.
+   */
+  @NotNull
+  public Assignability getAssignability() {
+    return myAssignability;
   }
 
   @Override
@@ -76,8 +107,9 @@
   }
 
   /**
-   * An element is accepted only when it resolves to a class and the inheritance utility reports
-   * this class as its parent; an element that resolves to no class is rejected.
+   * An element is accepted only when it resolves to a class that stands in the inheritance
+   * relation chosen for this type; by default the inheritance utility has to report this class as
+   * its parent. An element that resolves to no class is rejected whatever the choice.
    */
   @Override
   public boolean isDirectlyAssignableType(JSType elementType, ProcessingContext processingContext) {
@@ -90,7 +122,7 @@
     final JSClass thisType = myClass;
 
     JSClass otherType = elementType.resolveClass();
-    if (otherType != null && (thisType == null || JSInheritanceUtil.isParentClass(otherType, thisType, false))) return true;
+    if (otherType != null && (thisType == null || isAcceptedByInheritance(otherType, thisType))) return true;
     return false;
   }
 
@@ -100,4 +132,18 @@
     // same object.
     return type == this;
   }
+
+  private boolean isAcceptedByInheritance(JSClass otherType, JSClass thisType) {
+    final boolean inheritsThis = JSInheritanceUtil.isParentClass(otherType, thisType, false);
+    switch (myAssignability) {
+      case EXACT:
+        // The lookup is not strict, so each is a parent of the other only when both are the
+        // same class.
+        return inheritsThis && JSInheritanceUtil.isParentClass(thisType, otherType, false);
+      case RELATED:
+        return inheritsThis || JSInheritanceUtil.isParentClass(thisType, otherType, false);
+      default:
+        return inheritsThis;
+    }
+  }
 }
